When the score request fails, or the server returns an error code other than 0 or 3000, the screen only shows a "system busy" toast. The user has no way to retry except leaving and reopening the screen. The failure should stay on screen with a tappable retry.

Today `onSuccess` branches three ways. Code 0 fills the score panel through `DataUI`. Code 3000 shows the placeholder panel through `nullDataUI`. Any other code only calls `doToast("系统忙，请稍后再试~")`. `onFailure` does the same toast and then `stopProgressDialog()`. In those two paths nothing changes in the layout. Once the toast fades, the user is left on whatever the layout showed at start, with nothing to act on. The only way to reload is to back out, because `requestScoreData` runs just once, from `onCreate`.

The no-score panel already has a message label, `alertTx`, and `nullDataUI` shows how to switch to that panel. I reuse it. A small failure helper hides `scoreLayout`, shows `noScoreLayout`, and puts "加载失败，点击重试~" into `alertTx`. It also registers the activity as the label's click listener. A boolean `loadFailed` marks that the label currently means "retry". `onClick` gets a `R.id.tv_sc_flag` case that only acts while the flag is set: it clears the flag and calls `requestScoreData()` again.

I chose a flag over a second layout or a dialog for two reasons. It needs no new resources. It also keeps the 3000 case meaningful: `nullDataUI` rewrites the label to "开几公里试试吧~", and with the flag cleared, tapping it does nothing. The toast stays as it is, so the existing feedback is unchanged. `requestScoreData` shows the non-cancellable progress dialog, which blocks repeated taps while a retry is in flight.

Two examples. For `onSuccess` with error code 500, the present code shows the toast and leaves the panels untouched. The new code shows the same toast plus the no-score panel reading "加载失败，点击重试~", and a tap sends the score request again. For code 3000 nothing changes: the placeholder appears and the label is inert. A success after a retry goes through `DataUI`, which hides `noScoreLayout` again.

A test should pin down three things. A failure followed by a tap issues exactly one new request. A tap after a 3000 response issues none. After a retry, a second tap before the next failure is ignored.

@@ -193,6 +193,7 @@
             nullDataUI();
         }else {
             doToast("系统忙，请稍后再试~");
+            failDataUI();
         }
     }
 
@@ -202,6 +203,23 @@
         // errorCode holds.
         doToast("系统忙，请稍后再试~");
         stopProgressDialog();
+        failDataUI();
+    }
+
+    /**
+     * True while the alert label offers a retry after a failed request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 加载失败：显示可点击重试的提示
+     */
+    private void failDataUI(){
+        loadFailed = true;
+        scoreLayout.setVisibility(View.GONE);
+        noScoreLayout.setVisibility(View.VISIBLE);
+        alertTx.setText("加载失败，点击重试~");
+        alertTx.setOnClickListener(this);
     }
 
     private void startProgressDialog() {
@@ -228,7 +246,8 @@
     @Override
     public void onClick(View v) {
         // The back arrow closes this screen, and the score-path label opens DrivingScoresActivity
-        // on top of it. Other view ids are ignored.
+        // on top of it. The alert label retries the request only after a failure. Other view ids
+        // are ignored.
         switch (v.getId()) {
             case R.id.new_back:
                 finish();
@@ -237,6 +256,12 @@
                 Intent intent = new Intent(this, DrivingScoresActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_sc_flag:
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestScoreData();
+                }
+                break;
         }
     }
 }
